A timetable event only exposes its raw start and end dates, so every screen or receiver that wants to know how long a class lasts, whether it is on right now, or whether two classes clash has to do its own date arithmetic. That arithmetic is easy to get wrong here: when only one of the two timestamps parses, the end can come out before the start. Calendar items should answer these questions themselves and give sane answers for such broken items: no negative length, and no false "in progress" or clash results.

Today a calendar item holds a start and an end Date, both filled by setCalendarItemDetails through the private date helper. That helper returns the parsed Date, or the previous value when parsing throws. Because start and end are parsed one after the other, and each falls back on its own, an item can end up with a start from the server and an end that is still the creation time, or the reverse. The existing comment next to the two date assignments already admits this: when only one parses, end can come out before start. Nothing in the class reports that case, and nothing derived from the two dates exists. compareTo looks only at start.

Callers work with the raw values. cmApp takes getStart().getTime() and compares it with the current time to decide whether an event is still ahead. BeaconReceiver takes getEnd().getTime() as an end time. Any code that wants a length, a "happening now" test or a clash test has to subtract the two longs itself. With a broken item that subtraction goes negative, and a naive window test such as start <= now < end simply misbehaves, or silently works only by accident.

What I want is a small set of questions the item can answer about its own time span. hasValidTimes tells whether end is not before start, so a caller can hide or flag broken items. getDurationMillis gives end minus start, clamped at 0. isInProgress takes a moment and says whether it lies at or after start and before end. overlaps takes another item and says whether the two share any moment. All four belong to this class, because it alone knows how start and end can drift apart.

I considered fixing the drift at parse time instead, for example by forcing end to equal start when end comes out earlier. That would change what getEnd returns for existing data. BeaconReceiver reads that value, and so does the code that stores items, so the stored and displayed values would shift. I would rather leave the fields exactly as they are parsed and make the derived answers robust. That keeps every current getter and the ordering unchanged, and the new methods can define one rule: an item whose end is before start lasts no time.

That rule drives the edge cases. getDurationMillis uses Math.max(0L, end - start), so a broken item reports 0 instead of a negative number. isInProgress builds its window as [start, start + duration). For a zero-length item the window is empty, because no t can satisfy t >= start and t < start. A broken item is therefore never reported as running, and neither is an instant event whose start and end are equal. The end bound is exclusive on purpose. A class from 09:00 to 10:00 is not in progress at exactly 10:00, when the next class in the same slot begins.

overlaps uses the same half-open intervals. Two spans [a0, a1) and [b0, b1) overlap when a0 < b1 and b0 < a1. I also require a0 < a1 and b0 < b1, so an empty span overlaps nothing. Without that guard, a zero-length item placed inside another event would count as a clash, which is not useful for a timetable. Touching events, where one ends at exactly the moment the other starts, do not overlap, which matches back-to-back lectures. The relation is symmetric, and it reads other.start directly, which is fine inside the class.

Some worked values make this concrete. Take an item whose start parses to 09:00 and whose end parses to 11:00 on the same day. hasValidTimes is true, getDurationMillis is 7,200,000, isInProgress at 10:00 is true, and isInProgress at 11:00 is false. Now take an item built at 08:00 whose start string parses to 10:00 but whose end string fails. The date helper logs the failure and end keeps its 08:00 value. Today a caller subtracting the two gets -7,200,000, and a window check of "after start and before end" can never be true. With the new methods, hasValidTimes is false, getDurationMillis is 0, isInProgress is false at every moment, and the item overlaps nothing.

isInProgress and overlaps dereference their argument, so passing null throws a NullPointerException. That fits the rest of the class, where compareTo behaves the same way. start and end themselves are never null, for the reason the header comment gives for start, so the methods do not throw on any item this class builds. Because getStart and getEnd return the stored Date objects, a caller that mutates them changes these answers too. That is already true of sorting, and I leave it alone.

Several comments need updating so they stay true. The file header gains a sentence on how the derived checks treat an end before start. The class javadoc mentions that items can report their length, whether they are running and whether they clash. The comment beside the date parsing points at hasValidTimes as the way to detect the case it describes. getEnd gets a short javadoc saying the value may precede getStart. No existing method, field, stored column or serialized form changes. The class stays Serializable with the same serialVersionUID, because only methods are added.

A test should pin down several things. It should cover the normal 09:00–11:00 item: its duration, true inside the window, and false at the exact end and just before start. It should cover a broken item with end before start: hasValidTimes false, duration 0, never in progress, overlapping nothing. It should check that back-to-back items do not overlap while items sharing a minute do, in both argument orders. Finally, a freshly constructed, unfilled item, whose start and end are both close to its creation time, should report a non-negative duration.

@@ -3,7 +3,8 @@
  * them from a string map, and getters read them. No text field is ever null, since every value
  * passes through text. start is never null either, because it begins as a Date and date() returns
  * either a parsed Date or the previous one. Ordering compares start only, so two items with equal
- * starts compare as 0.
+ * starts compare as 0. Duration, in-progress and overlap checks treat an item whose end is before
+ * its start as lasting no time.
  */
 package com.pelnobex.campusm.calendar;
 
@@ -17,6 +18,8 @@
 /**
  * One calendar event. A new item is empty but safe to show: every text is "" and start and end
  * are the time it was made. Items sort by start. id is the database id that saving gives it.
+ * An item can also tell how long it lasts, whether it is running at a given moment and whether it
+ * clashes with another item.
  */
 public class CalendarItem implements Serializable, Comparable<CalendarItem> {
     private static final long serialVersionUID = 1L;
@@ -61,7 +64,7 @@
         locAddPostCode = text(details.get("locAddPostCode"));
         locWorkTel = text(details.get("locWorkTel"));
         // start and end are parsed separately, so when only one parses, end can come out before
-        // start.
+        // start. hasValidTimes reports that case.
         start = date(details.get("start"), start);
         end = date(details.get("end"), end);
     }
@@ -89,6 +92,43 @@
         return start.compareTo(other.start);
     }
 
+    /**
+     * True when end is not before start. False when only one of the two dates parsed and the
+     * other kept an earlier or later value.
+     */
+    public boolean hasValidTimes() {
+        return !end.before(start);
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when end is before start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when the moment lies at or after start and before end. An item with no duration,
+     * including one whose end is before start, is never in progress.
+     */
+    public boolean isInProgress(Date when) {
+        long t = when.getTime();
+        long from = start.getTime();
+        return t >= from && t < from + getDurationMillis();
+    }
+
+    /**
+     * True when the two events share any moment. Events that only touch, one ending exactly when
+     * the other starts, do not overlap, and an item with no duration overlaps nothing.
+     */
+    public boolean overlaps(CalendarItem other) {
+        long a0 = start.getTime();
+        long a1 = a0 + getDurationMillis();
+        long b0 = other.start.getTime();
+        long b1 = b0 + other.getDurationMillis();
+        return a0 < a1 && b0 < b1 && a0 < b1 && b0 < a1;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +161,9 @@
         return start;
     }
 
+    /**
+     * May be before getStart when only one of the two dates parsed; see hasValidTimes.
+     */
     public Date getEnd() {
         return end;
     }
